The notice detail screen has no quick way to enlarge the body text. The only option is pinch zoom, which scales the whole page and forces sideways scrolling on long notices. Readers want a button in the title bar that steps the body text through a few larger sizes and then back to normal, with the text still wrapping to the screen width.

Today the screen sets only the centre caption of the navigation bar, to "详细内容". The left and right nav views are looked up in initView but nothing else is done with them here. When the detail arrives, the handler enables setSupportZoom and setBuiltInZoomControls on the WebView's settings and loads MAIN_CONT. Zooming works, but it is page zoom. For a reader who just wants bigger characters, that means panning left and right across every line. Nothing on the screen changes the text size itself.

WebSettings already offers setTextZoom. It scales fonts as a percentage, and the layout reflows to the view width, so lines still wrap. That fits the need better than forcing a larger initial page scale. I also prefer it to injecting CSS into the content string. MAIN_CONT is server HTML loaded with loadDataWithBaseURL, and wrapping or rewriting it is fragile and affects more than font size. The right slot of the nav bar is the natural place for the control. nav_right_ll and nav_right_tv are already bound in initView and not otherwise used by this screen, so I label the slot "字号", make it visible, and attach a click listener there. The comment saying only the centre caption is set then becomes false and has to change.

The sizes live in a small constant array of percentages, 100, 125 and 150, and a field holds the current index. Each tap advances the index modulo the array length and applies the new value to the WebView's settings. From the default, the first tap gives 125, the second 150, and the third wraps back to 100. Today, by contrast, the text stays at the WebView default of 100 for the whole visit, and only pinch zoom changes what is seen. The listener looks up R.id.webCententView the same way the handler does, so it needs no new field for the view.

For edge cases, tapping before the detail has loaded is harmless. The setting is stored on the WebSettings object and applies once loadDataWithBaseURL renders the content. A failed load leaves the WebView empty, and changing its text zoom does nothing visible. Pinch zoom is untouched, because setSupportZoom and setBuiltInZoomControls are still set in the handler. The layout probably keeps the right nav item hidden by default, which is why I set it VISIBLE explicitly. If the layout also gives nav_right_ll an android:onClick, the listener set in code takes precedence; that still has to be checked in the layout, and the slot is probably meant to be free. The level is not remembered between visits, and each time the screen opens it starts at 100.

A test should start the activity and read the WebView's getTextZoom. It should be 100 before any tap. After three successive clicks on nav_right_ll it should read 125, 150 and then 100. The title and caption extras and the request sent with the WDC_ID "id" parameter should come out as they do today.

@@ -43,6 +43,16 @@
 	public Result result;
 
 	/**
+	 * 正文字号档位(百分比)
+	 */
+	private static final int[] TEXT_ZOOM_LEVELS = { 100, 125, 150 };
+
+	/**
+	 * 当前字号档位下标
+	 */
+	private int textZoomIndex = 0;
+
+	/**
 	 * Handler,主线程消息处理
 	 */
 	public Handler mHandler = new Handler() {
@@ -86,14 +96,25 @@
 	};
 
 	private void initView(){
-		// The nav_* fields are not declared in this class, so they come from BaseActivity; only
-		// the centre caption is set.
+		// The nav_* fields are not declared in this class, so they come from BaseActivity; the
+		// centre caption is set and the right item switches the body text size.
 		nav_left_ll = (LinearLayout) findViewById(R.id.nav_left_ll);
 		nav_left_tv = (TextView) findViewById(R.id.nav_left_tv);
 		nav_center_tv = (TextView) findViewById(R.id.nav_center_tv);
 		nav_right_ll = (LinearLayout) findViewById(R.id.nav_right_ll);
 		nav_right_tv = (TextView) findViewById(R.id.nav_right_tv);
 		nav_center_tv.setText("详细内容");
+		// 右侧按钮:循环切换正文字号
+		nav_right_tv.setText("字号");
+		nav_right_ll.setVisibility(View.VISIBLE);
+		nav_right_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+				WebView webview = (WebView) findViewById(R.id.webCententView);
+				webview.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+			}
+		});
 	}
 	
 	@Override
